The equalizer screen offers only five manual band bars. The device's built-in presets cannot be chosen at all, and the click wheel only changes the volume, even while the bands are on the screen. The screen also assumes the equalizer has at least five bands, so a device with fewer would fail when a missing band is set.

While the bands show, the wheel should step through the presets and name each one on the screen. The user's own curve should stay as one step that the wheel can return to. Only bars for bands that exist should appear.

The activity opens an `Equalizer` on audio session 0 and wires five `VerticalSeekBar`s, `sb_120` to `sb_14`, to bands 0 to 4. Each bar's listener calls `equalizer.setBandLevel(band, progress + range[0])`. `onResume` reads the band level range and sets each bar's max and progress from the equalizer's current levels. The click wheel has one job: each step moves `sb_volume` by one, and that bar sets the music volume. `doBoton` switches between the volume layout and the bands layout. The wheel keeps adjusting a volume bar that is hidden while the bands show.

There are two gaps. First, the platform equalizer comes with named presets (`getNumberOfPresets`, `getPresetName`, `usePreset`), and the screen offers none of them. An mp3-player face with a wheel is a natural place to scroll through presets, and the wheel is the obvious control while the band bars fill the screen. Second, the bars array is a fixed five entries and every loop runs to `bands.length`. On an equalizer that reports fewer bands, `onResume` calls `getBandLevel` for a band that does not exist, and a bar's listener calls `setBandLevel` for one. That most likely throws an `IllegalArgumentException` from the effect. Presets make this worse, because after applying a preset I have to read every band back into the bars.

The wheel's step listener now looks at whether `ly_eq` is visible. If the bands show, the step goes to a new preset-stepping routine. Otherwise it moves the volume bar exactly as it does today, so nothing changes on the volume side. I considered a separate button or a list in the settings layout. The settings layout only holds a back and a skin button, though, and a wheel that does nothing useful on the bands page is the more obvious awkwardness to fix.

The preset state is one short, `preset`. It holds either a preset number from 0 to `presetCount - 1` or a `CUSTOM` value of -1, meaning the bars set the bands by hand. I also keep `customLevels`, the user's own curve. Stepping past the last preset lands on that curve, and stepping again leaves it. The user can sample presets and get their own setting back, which a plain cycle through presets would lose. `CUSTOM` is -1 because the equalizer's `getCurrentPreset` probably reports a value outside the preset range when no preset is in use. `onResume` treats anything outside 0 to `presetCount - 1` as custom, so it does not depend on the exact sentinel.

For stepping I number the positions 0 to `presetCount`. Position 0 is custom, and position p + 1 is preset p. The new position is `((preset + 1 + step) % positions + positions) % positions`, and the double modulo keeps negative steps from the wheel in range. Take a device with 10 presets, so there are 11 positions. At preset 9 with a step of +1, (9 + 1 + 1) % 11 is 0, which is custom. From custom with a step of -1, (−1 + 1 − 1) % 11 is −1, plus 11 is 10, and 10 % 11 is 10, which is preset 9. A step of +3 from preset 2 gives position 6, which is preset 5. If the equalizer offers no presets, stepping does nothing, because cycling between custom and itself would only rewrite the same levels.

Applying a position means `equalizer.usePreset(preset)` for a preset. For custom, I set every band back to `customLevels`. Then the bars must follow the new levels without their listeners writing back, and without those listeners flipping the state to custom again. `settingBars` already exists for this. I move the bar-setting loop out of `onResume` into `showBands`, which raises `settingBars` around the loop, and both `onResume` and stepping call it. `onResume` now lowers `settingBars` right after setting the volume bar and lets `showBands` guard the bands. The effect on the listeners is the same as before. The screen text `tv_pantalla` then shows the preset's name, or "Custom".

A bar moved by hand has to end any preset. In the listener, if `preset` is not `CUSTOM`, I first copy every band's current level into `customLevels`, set `preset` to `CUSTOM`, and show "Custom". Then I store the moved band's new level. Without the copy, nudging one band after choosing a preset would set that band, but `customLevels` would keep the old values for the others. Stepping back to custom later would then jump to a curve the user never saw. With the copy, the curve the user adjusts is exactly what custom holds from then on.

For the band count, I compute `bandCount` as the smaller of `equalizer.getNumberOfBands()` and the number of bars. Bars past that count are set to `View.GONE` and get no listener. All band loops, in `onResume`, `showBands`, the custom restore and the copy in the listener, run to `bandCount` instead of `bands.length`. With five or more bands nothing changes except that band 5 onward is ignored, as it is now. With four bands, `sb_14` disappears and nothing asks for band 4. The frequency labels under the bars are in the layout, and a hidden bar may leave its label behind. That still has to be checked in the layout, but it is cosmetic.

`customLevels` starts as zeros. Band levels are in millibels, so zero is most likely a flat curve inside the range. When `onResume` finds no preset in use, it replaces the zeros with the equalizer's actual levels. When a preset is already in use, the zeros stand for the custom step until the user moves a bar. Returning to a flat curve in that case seems the right default.

When the equalizer is off, `f_bloq` covers the bands and `setEnabled(false)` makes any preset inaudible. Stepping presets then would change levels the user cannot hear or touch. While disabled, the stepping routine only writes "EQ off" on the screen and changes nothing. This matches the media keys, which also use the screen to name what happened.

`doBoton` now names the current preset on the screen when it switches to the bands, so the user knows what the wheel will step from. Switching back to volume leaves the text alone, since nothing else sets a text for the volume page. The class comment and the comments on `bands` and the wheel change to describe the wheel's second role and the band limit. `doNext` keeps its no-argument signature, and every bound click method keeps its name, so the generated binding still compiles.

There is one ordering detail. The wheel listener is set before the equalizer is created, but it is a lambda that reads the fields only on a step, and steps come after `onResume` has filled `range` and `preset`. The bar listeners also rely on `range` from `onResume`, as they do today.

A test should check these cases. With 10 presets, ten forward steps from custom reach preset 9 and the eleventh returns to custom with the stored levels. A negative step from custom reaches the last preset. Moving one bar while a preset is in use makes the screen read "Custom" and keeps the preset's other band levels in `customLevels`. Setting the bars from `showBands` never changes `preset`. On an equalizer reporting three bands, only three bars are visible and no call names band 3 or 4. While disabled, a step leaves the levels untouched and shows "EQ off".

@@ -28,7 +28,8 @@
 /**
  * The equalizer, shown as an mp3 player's face with a click wheel. The five band bars drive an
  * Equalizer on the global output mix, the volume bar and the wheel drive the music volume, and the
- * player keys are sent as media keys to whichever app plays.
+ * player keys are sent as media keys to whichever app plays. While the bands show, the wheel steps
+ * through the equalizer's presets instead, with the user's own curve kept as one more step.
  */
 public class Equalizer_Activity extends ActivityRevSDK {
 
@@ -77,10 +78,21 @@
     @BindView(R.id.f_bloq)
     FrameLayout f_bloq;
 
+    /** The preset number that stands for the user's own curve, set by the bars. */
+    static final short CUSTOM = -1;
+
     Equalizer equalizer;
     AudioManager audioManager;
-    /** The bars of bands 0 to 4, lowest frequency first. */
+    /** The bars of bands 0 to 4, lowest frequency first; only the first bandCount of them are used. */
     VerticalSeekBar[] bands;
+    /** How many bars drive a band: the equalizer's band count, at most the number of bars. */
+    short bandCount;
+    /** How many presets the equalizer offers. */
+    short presetCount;
+    /** The preset in use, from 0 to presetCount - 1, or CUSTOM while the bars set the bands. */
+    short preset = CUSTOM;
+    /** The user's own curve, one level per band, restored when the wheel comes back to CUSTOM. */
+    short[] customLevels;
     /** The equalizer's band level range, read in onResume; a bar's progress counts from range[0]. */
     short[] range;
     boolean enabled;
@@ -108,18 +120,43 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
-        // Each step of the wheel moves the volume bar one step; the bar sets the volume.
-        wheel.setOnStepListener(step -> sb_volume.setProgress(sb_volume.getProgress() + step));
+        // Each step of the wheel moves the volume bar one step, the bar setting the volume, or,
+        // while the bands show, moves one preset on or back.
+        wheel.setOnStepListener(step -> {
+            if (ly_eq.getVisibility() == View.VISIBLE) {
+                stepPreset(step);
+            } else {
+                sb_volume.setProgress(sb_volume.getProgress() + step);
+            }
+        });
 
         // Priority 0 on audio session 0, the global output mix.
         equalizer = new Equalizer(0, 0);
         bands = new VerticalSeekBar[]{sb_120, sb_460, sb_1, sb_7, sb_14};
+        bandCount = (short) Math.min(equalizer.getNumberOfBands(), bands.length);
+        presetCount = equalizer.getNumberOfPresets();
+        customLevels = new short[bandCount];
         for (int i = 0; i < bands.length; i++) {
+            if (i >= bandCount) {
+                // The equalizer has no such band, so the bar would drive nothing.
+                bands[i].setVisibility(View.GONE);
+                continue;
+            }
             final short band = (short) i;
             bands[i].setOnSeekBarChangeListener(new OnProgress() {
                 @Override
                 void onProgress(int progress) {
-                    equalizer.setBandLevel(band, (short) (progress + range[0]));
+                    short level = (short) (progress + range[0]);
+                    // Moving a bar leaves the preset; its curve becomes the user's own.
+                    if (preset != CUSTOM) {
+                        for (short other = 0; other < bandCount; other++) {
+                            customLevels[other] = equalizer.getBandLevel(other);
+                        }
+                        preset = CUSTOM;
+                        tv_pantalla.setText(presetName(preset));
+                    }
+                    customLevels[band] = level;
+                    equalizer.setBandLevel(band, level);
                 }
             });
         }
@@ -138,8 +175,22 @@
         settingBars = true;
         sb_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sb_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        settingBars = false;
         range = equalizer.getBandLevelRange();
-        for (short band = 0; band < bands.length; band++) {
+        preset = equalizer.getCurrentPreset();
+        if (preset < 0 || preset >= presetCount) {
+            preset = CUSTOM;
+            for (short band = 0; band < bandCount; band++) {
+                customLevels[band] = equalizer.getBandLevel(band);
+            }
+        }
+        showBands();
+    }
+
+    /** Sets the bars from the equalizer's band levels, without the bars writing them back. */
+    private void showBands() {
+        settingBars = true;
+        for (short band = 0; band < bandCount; band++) {
             bands[band].setMax(range[1] - range[0]);
             bands[band].setProgress(equalizer.getBandLevel(band) - range[0]);
         }
@@ -164,6 +215,39 @@
         iv_activate.setImageResource(enabled ? R.mipmap.eq_on : R.mipmap.eq_off);
     }
 
+    /**
+     * Moves the given number of steps through the presets, with the user's own curve as the step
+     * before the first preset and after the last, sets the bands and the bars to it and names it
+     * on the screen. While the equalizer is off, nothing changes.
+     */
+    private void stepPreset(int step) {
+        if (!enabled) {
+            tv_pantalla.setText("EQ off");
+            return;
+        }
+        if (presetCount == 0) {
+            return;
+        }
+        // Positions 0 to presetCount: position 0 is CUSTOM, position p + 1 is preset p.
+        int positions = presetCount + 1;
+        int position = ((preset + 1 + step) % positions + positions) % positions;
+        preset = (short) (position - 1);
+        if (preset == CUSTOM) {
+            for (short band = 0; band < bandCount; band++) {
+                equalizer.setBandLevel(band, customLevels[band]);
+            }
+        } else {
+            equalizer.usePreset(preset);
+        }
+        showBands();
+        tv_pantalla.setText(presetName(preset));
+    }
+
+    /** The name shown on the screen for a preset, or for the user's own curve. */
+    private String presetName(short which) {
+        return which == CUSTOM ? "Custom" : equalizer.getPresetName(which);
+    }
+
     @OnClick(R.id.iv_activate)
     public void doActivate(View v) {
         enabled = !enabled;
@@ -195,12 +279,15 @@
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Previous");
     }
 
-    /** Switches the screen between the volume and the bands. */
+    /** Switches the screen between the volume and the bands, naming the preset when the bands show. */
     @OnClick(R.id.iv_boton)
     public void doBoton(View v) {
         boolean showEq = ly_eq.getVisibility() != View.VISIBLE;
         ly_eq.setVisibility(showEq ? View.VISIBLE : View.GONE);
         ly_volumen.setVisibility(showEq ? View.GONE : View.VISIBLE);
+        if (showEq) {
+            tv_pantalla.setText(presetName(preset));
+        }
     }
 
     @OnClick(R.id.iv_setts)
